ScrollFocusHandler treats offset 0 as the point where items become visible. When a pinned header or similar bar is drawn over the start of the list, focus can land on an item that is partly or wholly hidden beneath it.

Let whoever creates the handler state how much of the list's start is covered, in the same unit as the item offsets. Both scroll directions, and the search for the next different target, should then treat the covered part as not visible. Without that setting, behaviour must stay as it is today. A negative amount should be rejected at construction.

The handler picks an item from visibleItems in two ways. On a backward scroll it keeps the first laid-out item if its offset is greater than -first.size / 2. Otherwise, unless the last item is fully visible, it takes the first item whose offset is at least 0 and falls back to the first laid-out item. Both tests assume that everything from offset 0 onwards can be seen. That stops being true when something is drawn over the start of the list, and the handler has no way to be told about it.

Take a header 80 long over items that are each 100 long, at offsets -40, 60 and 160, with the last item of the list not fully visible. On a backward scroll, -40 is greater than -50, so the present code chooses the item at -40. That item ends at 60, so it lies completely under the header. On a forward scroll the present code chooses the item at 60, whose first 20 units are covered. The first choice is plainly wrong. The second contradicts the intent of taking an item that starts inside the viewport.

I add a constructor parameter, leadingInset, measured from offset 0 and defaulting to 0. Moving only the two thresholds would not be enough. On a backward scroll the first laid-out item would fail the half test, and the code would then skip to an item starting past the header, even if the item between them were mostly in view. So I first derive uncoveredItems, which holds the items whose end lies beyond the inset, and make the choices from that list. In the example the backward scroll now looks at the item at 60. The threshold is 80 - 50 = 30, so that item is kept. The forward scroll takes the item at 160, the first one to start at or after 80.

The search for next needs the same list. It walks the visible items in order and returns the first target that differs from current, so a covered item at the front can supply the next target even when current is correct. Searching uncoveredItems closes that gap. An alternative is to have the caller strip covered items from the layout info before the handler reads it. However, the last-item check relies on the same layout info, and the half-visible rule would still measure from 0, so the inset belongs in the handler.

The default has to be exact. With an inset of 0, uncoveredItems is visibleItems itself, with no filtering, because a laid-out item may end at or before offset 0 and dropping it would change today's backward choice. The half threshold becomes leadingInset - first.size / 2, which equals the present value at 0 even for odd sizes: for 201 both forms give -100. The parameter goes last with a default, so Kotlin code that constructs the handler with the present arguments still compiles.

If the inset covers every laid-out item, the filter leaves nothing, and I fall back to visibleItems so that there is still a target instead of a null key. An empty layout still gives a null key. A negative inset has no meaning here and would quietly accept items that start before the viewport, so the constructor rejects it with require. The rule that a fully visible last item overrides the other choices stays, since it concerns the far end of the list. Passing a real header size is left to the code that builds the handler, which probably has that measurement.

Tests should pin down the example in both directions, with inset 0 and with inset 80. They should also include a case where a covered item resolves to a different target and must not be returned as next, a case where all items are covered, and the rejection of a negative inset. One more case with inset 0 and a first item that ends before offset 0 would guard the unfiltered default.

@@ -5,7 +5,13 @@
 
 // Chooses the item to focus after a scroll in the given direction, resolves its focus target and the next
 // different one among the visible items, and launches the focus move.
-class ScrollFocusHandler(val host: CatalogSync, val scope: CoroutineScope, val defaultItem: FocusTarget?, val leftItem: FocusTarget, val rightItem: FocusTarget?, val topItem: FocusTarget?, val bottomItem: FocusTarget?, val startItem: FocusTarget?, val endItem: FocusTarget?, val centerItem: FocusTarget?, val overlayItem: FocusTarget?, val items: List<*>, val footerItem: FocusTarget?, val enabled: Boolean, val headerItem: FocusTarget?, val trailingItem: FocusTarget?, val spacerItem: FocusTarget?, val stateHolder: ObservableValue<*>, val clock: IntProvider, val visibleState: ObservableValue<*>) : Function1<Any?, Any?> {
+// leadingInset is the length, measured from offset 0, that something drawn over the start of the list
+// covers, such as a pinned header. Items are treated as visible only beyond it.
+class ScrollFocusHandler(val host: CatalogSync, val scope: CoroutineScope, val defaultItem: FocusTarget?, val leftItem: FocusTarget, val rightItem: FocusTarget?, val topItem: FocusTarget?, val bottomItem: FocusTarget?, val startItem: FocusTarget?, val endItem: FocusTarget?, val centerItem: FocusTarget?, val overlayItem: FocusTarget?, val items: List<*>, val footerItem: FocusTarget?, val enabled: Boolean, val headerItem: FocusTarget?, val trailingItem: FocusTarget?, val spacerItem: FocusTarget?, val stateHolder: ObservableValue<*>, val clock: IntProvider, val visibleState: ObservableValue<*>, val leadingInset: Int = 0) : Function1<Any?, Any?> {
+
+    init {
+        require(leadingInset >= 0) { "leadingInset must not be negative: $leadingInset" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val direction: Int = p1 as Int
@@ -15,19 +21,30 @@
         val lastIndex: Int = layoutInfo.totalCount - 1
         val viewportEnd: Int = layoutInfo.viewportEnd
 
+        // The items that reach beyond the inset. Without an inset these are all laid-out items, and the
+        // same holds when the inset covers every one of them, so that there is still a target.
+        val uncoveredItems: List<CollectionItem> = if (leadingInset > 0) {
+            visibleItems.filter {
+                val item = it as CollectionItemData
+                item.offset + item.size > leadingInset
+            }.ifEmpty { visibleItems }
+        } else {
+            visibleItems
+        }
+
         // Whether the last item of the list is laid out and ends inside the viewport
         val lastFullyVisible: Boolean = lastIndex >= 0 && run {
             val last = visibleItems.lastOrNull { (it as CollectionItemData).index == lastIndex } as CollectionItemData?
             last != null && last.offset + last.size <= viewportEnd
         }
 
-        // Scrolling back keeps the first item while at least half of it is visible
+        // Scrolling back keeps the first uncovered item while at least half of it is visible
         var target: CollectionItem? = null
         if (direction < 0) {
             // The half uses integer division, so an item 201 long still counts while its offset is
-            // above -100.
-            val first = visibleItems.firstOrNull() as CollectionItemData?
-            if (first != null && first.offset > -first.size / 2) {
+            // above leadingInset - 100.
+            val first = uncoveredItems.firstOrNull() as CollectionItemData?
+            if (first != null && first.offset > leadingInset - first.size / 2) {
                 target = first
             }
         }
@@ -36,20 +53,20 @@
         if (lastFullyVisible) {
             target = visibleItems.lastOrNull { (it as CollectionItemData).index == lastIndex }
         } else if (target == null) {
-            // Otherwise this takes the first item starting inside the viewport, else the first
-            // laid-out item. It is null when nothing is laid out, which gives a null key.
-            target = visibleItems.firstOrNull {
-                (it as CollectionItemData).offset >= 0
-            } ?: visibleItems.firstOrNull()
+            // Otherwise this takes the first item starting at or after the inset, else the first
+            // uncovered item. It is null when nothing is laid out, which gives a null key.
+            target = uncoveredItems.firstOrNull {
+                (it as CollectionItemData).offset >= leadingInset
+            } ?: uncoveredItems.firstOrNull()
         }
 
         val key: Any? = (target as CollectionItemData?)?.key
 
         val current = EpisodeTitleFormatter.resolveFocusTarget(defaultItem, leftItem, rightItem, topItem, bottomItem, startItem, endItem, centerItem, overlayItem, items, footerItem, enabled, headerItem, trailingItem, spacerItem, stateHolder, key)
 
-        // This is the first visible item that resolves to a target other than current, or null
-        // when none does.
-        val next = visibleItems.firstNotNullOfOrNull { item ->
+        // This is the target of the first uncovered item that resolves to one other than current,
+        // or null when none does.
+        val next = uncoveredItems.firstNotNullOfOrNull { item ->
             EpisodeTitleFormatter.resolveFocusTarget(defaultItem, leftItem, rightItem, topItem, bottomItem, startItem, endItem, centerItem, overlayItem, items, footerItem, enabled, headerItem, trailingItem, spacerItem, stateHolder, (item as CollectionItemData).key)?.takeIf {
                 it != current
             }
